When register fails after it has already scheduled the rollback, the registration stays pending. A later complete within the minute can still cancel that rollback and turn secure sockets on, even though SSL never started. A failed register should be undone at once, so complete cannot confirm it.

register schedules the rollback inside the synchronized block, and only then does it do two more things that can fail. The first is reading the key store's leaf certificate for the response. The second is the call to sslService.start(). On either failure the response carries an error, but the rollback stays in the static field. complete only checks rollback.isDone() and rollback.cancel(). It does not know the registration failed. So it cancels the rollback, calls setSecureSockets(true) and reports active. Take a caller whose certificate is accepted but where start() throws IOException. Today register answers "Error starting SSL". If complete comes within the minute, it then answers active = true, with secure sockets on and SSL not running, and the caller's certificate stays trusted for good.

I want register to undo its own scheduled rollback on those failure paths. To do that I keep a local reference to the rollback this call created. I undo only when the static field still holds that same object, under the class lock. A register that failed before scheduling anything, for example on addCertificate, must not undo another caller's pending registration. The same goes for a registration that a newer register has already replaced. Running the rollback immediately is better than simply cancelling it. A plain cancel would leave the added certificate in the trust store. Running it removes the certificate, restores the captured secure-sockets value and unwinds any chained older rollback, just as the timer would have done a minute later.

The undo is done with cancel() followed by run(), the same pattern register already uses for a cancelled predecessor. After that, complete probably sees isDone() as true and answers "Took too long, rolled back.". If isDone() does not become true, its own cancel() fails and it answers "Could not cancel rollback". Either way it no longer confirms. The two comments that describe the failure paths need rewording, because the rollback is no longer left waiting.

With the new lines, the start() failure above answers "Error starting SSL" as before. The certificate is removed and secure sockets goes back to its earlier value, for example false, straight away. A test should make start() throw, then call complete, and assert an error response, secure sockets unchanged and the certificate gone. It should also check that a register failing before scheduling leaves an earlier pending rollback intact.

@@ -58,6 +58,7 @@
 	@Api
 	public JsonResponse register(SecureModeRegisterCommand cmd) {
 		SecureModeCertificateJson response = new SecureModeCertificateJson();
+		Rollback scheduled = null;
 
 		try {
 			// The stores are created first so the trust store exists before the caller's
@@ -76,6 +77,7 @@
 				rollback = new Rollback.Builder()
 						.run(this.new SecureModeRollback(cmd.getCertificate(), configService.getSecureSockets(), previous))
 						.after(1, TimeUnit.MINUTES).start();
+				scheduled = rollback;
 			}
 
 			// The caller gets this server's leaf certificate, the first entry of the key store
@@ -91,20 +93,36 @@
 
 
 		// Stop here when the response no longer reports success, so SSL is never started after a
-		// failure above.
-		if (!response.getWorked()) return response;
+		// failure above. A rollback this call already scheduled is run at once.
+		if (!response.getWorked()) {
+			undoRegistration(scheduled);
+			return response;
+		}
 
 		try {
 			// SSL is started before the flag is set, so a failed start leaves secure sockets
-			// unchanged, although the rollback is already scheduled.
+			// unchanged, and the scheduled rollback is run at once so complete cannot confirm it.
 			sslService.start();
 			configService.setSecureSockets(true);
 		} catch (IOException e) {
 			log.error("Error starting SSL",e);
 			response.setError("Error starting SSL");
+			undoRegistration(scheduled);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Runs the rollback of a failed register immediately. A rollback that a later register has
+	 * already replaced, or that has already finished, is left alone.
+	 */
+	private static void undoRegistration(Rollback scheduled) {
+		synchronized (SecureModeController.class) {
+			if (scheduled != null && scheduled == rollback && !scheduled.isDone() && scheduled.cancel()) {
+				scheduled.run();
+			}
+		}
 	}
 
 	@Api
